The name and password checks count length in UTF-16 code units rather than in characters. A display name that includes emoji or rare CJK characters is rejected before it reaches 10 visible characters. A password made partly of such characters passes the 6-character minimum while the user has typed fewer than six characters. The Toast says passwords must be 6~16 characters, and users read that limit as characters they typed.

All four length checks should count each character once: the display-name check, the standalone password check, and the silent and Toast-showing password-pair checks. For plain ASCII and common Chinese input, results must stay exactly as they are today.

Every length rule in the name and password checks goes through `String.length()`. That covers the 10-character cap in `isOkForName`, the 6–16 range in `isOkForPassword`, and the same range applied to both passwords in `isCorrects` and the Toast-showing `isCorrect`. `length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, is stored as a surrogate pair and counts as two. So the rules the user is told about ("6~16位", a 10-character name) do not match what is measured.

Two examples show the mismatch. Take the display name "小明" followed by eight 😀. The user sees 10 characters, but `length()` returns 2 + 16 = 18, so `isOkForName` returns false today. Counting code points gives 10, which passes `<=10`. Now take the password "ab😀😀". `length()` returns 6, so `isOkForPassword` returns true today even though the user typed four characters. Counting code points gives 4, which fails the `>=6` bound. The first case is a false rejection and the second a false acceptance. Both come from the same wrong unit.

I will fix it by counting with `codePointCount(0, text.length())`, which is in the standard library and needs no import. I will put that behind one small private counter and one range helper taking the bounds 6 and 16. All four checks then read the same way, and the unit is defined in one place instead of scattered through eleven `length()` comparisons. I considered counting user-perceived graphemes with `BreakIterator`. But a ZWJ family emoji or a flag would then count as one character while still carrying many code points, and I would be bringing in locale-dependent segmentation for a simple bounds check. Code points are the honest middle ground. They match what almost every input method produces one keypress at a time, and they cannot be fooled by surrogate pairs.

The null and empty handling stays as it is. Every call site of the new helpers is still behind a `TextUtils.isEmpty` check joined with `&&`, or sits in an `else if` branch reached only after the emptiness checks. So the helpers never see null and need no guard of their own. The order of checks in `isCorrect` and the message each branch shows do not change. Only the numbers compared against the bounds change, and only for input containing supplementary characters.

For BMP-only text, which covers ASCII and ordinary Chinese characters, code points and code units are equal. Every result on such input is therefore identical. The existing expectations still hold. Sixteen ASCII digits still pass `isOkForPassword`. "12345" still fails the Toast-showing pair check with 5 code points. The eleven Chinese numerals still fail `isOkForName` at 11 code points. The registration and forgot-password screens call `isOkForName`, `isOkForPassword` and `isCorrect(..., false)` with whatever the user typed. They get the same answers as today unless the text holds surrogate pairs.

One edge case is an unpaired surrogate, which can appear if an input method misbehaves. `codePointCount` counts a lone surrogate as one code point, exactly as `length()` does, so nothing worse happens than today. Another edge case is a ZWJ emoji sequence, which still counts as several characters. That is an accepted limit of counting code points, and it errs toward longer counts in the rare case where a sequence is used.

The phone checks are untouched. Their regex only admits ASCII digits, so the unit of counting never matters there. The comments need care. The javadoc on `isCorrects` says "6 to 16 characters", and the one on `isCorrect` mentions "length outside 6–16". Both stay true, but I will say explicitly that length means code points so the next reader does not go back to `length()`.

A test should pin down both directions using surrogate pairs. `isOkForName` should accept "小明" plus eight 😀 and reject it with nine. `isOkForPassword("ab😀😀")` should be false, and "ab😀😀😀😀" should be true at 6 code points. `isCorrect` with the flag false should reject two equal 4-code-point passwords whose `length()` is 6. The current ASCII and Chinese cases should stay in place as regression checks.

@@ -59,15 +59,16 @@
 	
 	/**
 	 * Both passwords must be 6 to 16 characters long and equal; an empty or null password fails.
+	 * Length is counted in code points, so a character such as an emoji counts once.
 	 */
 	private boolean isCorrects(String password1,String password2) {
-		return (!TextUtils.isEmpty(password1)&&!TextUtils.isEmpty(password2)&&password1.length()>=6&&
-				password1.length()<=16&&password2.length()>=6&&password2.length()<=16&&password1.equals(password2))?true:false;
+		return (!TextUtils.isEmpty(password1)&&!TextUtils.isEmpty(password2)&&isLengthInRange(password1, 6, 16)&&
+				isLengthInRange(password2, 6, 16)&&password1.equals(password2))?true:false;
 	}
 	
 	/**
 	 * Checks run in this order and only the first failure's message appears: empty password, empty
-	 * confirmation, length outside 6–16, then mismatch.
+	 * confirmation, length outside 6–16 code points, then mismatch.
 	 */
 	private boolean isCorrect(String password1,String password2) {
 		boolean flag = false;
@@ -75,7 +76,7 @@
 			showToast("请输入密码");
 		}else if(TextUtils.isEmpty(password2)){
 			showToast("请输入确认密码");
-		}else if ((password1.length()>=6&&password1.length()<=16)&&(password2.length()>=6&&password2.length()<=16)){
+		}else if (isLengthInRange(password1, 6, 16)&&isLengthInRange(password2, 6, 16)){
 			if(!password1.equals(password2)){
 				showToast("输入的密码不相同");
 			}else{
@@ -97,11 +98,24 @@
 	
 	
 	public boolean isOkForName(String displayname) {
-		return (!TextUtils.isEmpty(displayname)&&displayname.length()<=10)?true:false;
+		return (!TextUtils.isEmpty(displayname)&&charCount(displayname)<=10)?true:false;
 	}
 
 	public boolean isOkForPassword(String password) {
-		return (!TextUtils.isEmpty(password)&&password.length()<=16&&password.length()>=6)?true:false;
+		return (!TextUtils.isEmpty(password)&&isLengthInRange(password, 6, 16))?true:false;
+	}
+	
+	/**
+	 * Counts characters as typed: a character outside the Basic Multilingual Plane, such as an
+	 * emoji, is one code point even though it takes two UTF-16 units in the String.
+	 */
+	private int charCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	private boolean isLengthInRange(String text, int min, int max) {
+		int count = charCount(text);
+		return count>=min&&count<=max;
 	}
 	
 }
